When the online JSON code refuses something, the error barely says what was wrong. Building an object from an unsupported value fails with "Unsupported wire value" and gives neither the field nor the type, so one bad entry among many has to be hunted down by hand. Reading text back fails with whatever the JSON library says, whether the text was blank, malformed or had an array at its root. These failures should name the field, the type, or what was wrong with the text. Accepted input and the exception types callers can catch today must stay the same.

There are two places here where the code refuses input on purpose. `value` accepts null, JSON elements, strings, booleans and numbers and sends everything else to `error("Unsupported wire value")`. `parse` hands the text to `Json.parseToJsonElement` and then asks for `.jsonObject`. Refusing is right in both cases, but neither failure tells the reader enough to act on.

The gap is worst in `obj`. It takes any number of pairs and runs each second half through `value`, which never receives the key. By the time the exception is thrown, the only thing that could locate the fault, the name of the field, is out of reach. The stack trace points to the `obj` call as a whole, and the controller builds objects with several fields in one call, so the line number does not settle which one is wrong.

The type matters as much as the key. The comment on `value` already gives a list or a map as the typical mistake, and the server side has its own wrapper that turns iterables into a `JsonArray` before it falls back to `OnlineWire.value`. Somebody moving between the two can easily pass a plain list here. A message that says `java.util.ArrayList` and lists what is accepted makes that mistake obvious at once.

Take `obj("stage" to 0, "moves" to mutableListOf(1, 2))`. Today it throws `IllegalStateException` with the text `Unsupported wire value` and nothing more. With the new code, `value` says `Unsupported wire value of type java.util.ArrayList; expected null, JsonElement, String, Boolean or Number`, and `obj` puts `Wire field "moves": ` in front of it. The exception is still an `IllegalStateException`, so a handler for that type keeps working.

For adding the key I prefer a small private wrapper around `value` to a second parameter on `value` itself. `value` is called directly from the controller and the server with one argument, and a key would mean nothing to a caller that converts a lone value. Catching `IllegalStateException` is narrow enough here, because the `error` branch is the one deliberate source of it in that conversion. The first exception stays as the cause. I use `javaClass.name` rather than a simple name because a simple name is empty for an anonymous class.

In `parse`, three different situations are squeezed into one expression: text with nothing in it, text that is not JSON, and valid JSON whose root is something else. The first two come out of the parser as a `SerializationException`, and the third comes out of `.jsonObject` as an `IllegalArgumentException`. The wording is entirely the library's and does not say that this was wire text or that an object was expected at the root.

I keep those types exactly. `SerializationException` is itself a kind of `IllegalArgumentException`, so using one type for everything looks tempting, but a caller that tells malformed text from a wrong shape would then lose the difference. The parser failure is therefore rethrown as `SerializationException` with the parser's exception as its cause, and a wrong root still gives a plain `IllegalArgumentException`. The controller wraps `parse` in `runCatching` and falls back to an empty object, so it gets the same result as before.

With `[1,2]`, the present code parses the array and then fails in `.jsonObject` with the library's remark about the element. The new code says `Wire text must hold a JSON object at its root, found an array`. With the five characters `{"a":`, the parser fails both before and after, but the new message opens with `Wire text of 5 characters is not valid JSON: ` and then carries the parser's own message, so whatever position detail it gives is kept for a log that prints only the message.

Blank text deserves its own wording, because an empty body is a different problem from a broken one and a length of zero is easy to overlook. I test for it only after the parser has failed, not up front. Kotlin's idea of blank may be wider than the whitespace JSON allows, and checking first could change which exception some odd input gives. For the root I describe an unquoted primitive as a bare literal rather than a number, since it may be `true`, and the library's tree reader is probably lenient enough to let other unquoted words through.

One limit remains with nested objects. Arguments are evaluated first, so an inner `obj` call throws before the outer one begins, and only the inner key is named. That is the key that needs fixing, so I do not build a path. The typed accessors are left alone: falling back to a default is their documented purpose. The comment at the top should say, though, that `obj`, `value` and `parse` do throw, and the comments on those three should state what the messages contain. `jsonObject` is no longer needed as an import, while `SerializationException` is.

Tests should check that a list passed to `obj` gives an `IllegalStateException` whose message contains both the key and the class name, and that `value` alone names the class. For `parse`, they should cover an empty string, truncated text, an array, `null`, a quoted string and a number at the root, checking the exact exception type as well as the wording, and that the two parser failures carry a cause. A plain object should still come back equal to what it was built from.

@@ -2,11 +2,13 @@
  * Builds and reads the JSON objects exchanged online. obj and value turn Kotlin values into a
  * JsonObject, and parse turns text back into one. The typed accessors read a field and fall back
  * to a default, instead of throwing, when the key is missing or holds the wrong kind of element.
+ * obj, value and parse do throw on input they cannot use, and the message says what was refused.
  * encode percent-escapes a string's UTF-8 bytes, and the receiver extensions at the end forward to
  * the same accessors.
  */
 package com.dalmefen.retrogames
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -16,20 +18,32 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
 object OnlineWire {
     /**
      * If two pairs share a key, the later pair wins, because associate keeps the last value for
-     * each key.
+     * each key. A value of an unsupported type throws IllegalStateException, and the message names
+     * the key it was given for.
      */
     fun obj(vararg fields: Pair<String, Any?>): JsonObject =
-        JsonObject(fields.associate { it.first to value(it.second) })
+        JsonObject(fields.associate { it.first to fieldValue(it.first, it.second) })
+
+    /**
+     * value itself never sees the key, so its exception is rethrown here with the key in front of
+     * the message.
+     */
+    private fun fieldValue(key: String, v: Any?): JsonElement =
+        try {
+            value(v)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Wire field \"$key\": ${e.message}", e)
+        }
 
     /**
      * Only null, JSON elements, strings, booleans and numbers are accepted; any other type, such
-     * as a list or map, throws IllegalStateException through error.
+     * as a list or map, throws IllegalStateException through error, and the message names the
+     * class that was passed.
      */
     fun value(v: Any?): JsonElement = when (v) {
         null -> JsonNull
@@ -37,14 +51,30 @@
         is String -> JsonPrimitive(v)
         is Boolean -> JsonPrimitive(v)
         is Number -> JsonPrimitive(v)
-        else -> error("Unsupported wire value")
+        else -> error(
+            "Unsupported wire value of type ${v.javaClass.name}; " +
+                "expected null, JsonElement, String, Boolean or Number"
+        )
     }
 
     /**
-     * Throws if the text is not valid JSON or if its root is not an object, for example a
-     * top-level array.
+     * Throws SerializationException if the text is blank or not valid JSON, with the parser's own
+     * exception as the cause, and IllegalArgumentException if its root is not an object, for
+     * example a top-level array. The message tells these cases apart.
      */
-    fun parse(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+    fun parse(text: String): JsonObject {
+        val root = try {
+            Json.parseToJsonElement(text)
+        } catch (e: SerializationException) {
+            val problem =
+                if (text.isBlank()) "is blank, expected a JSON object"
+                else "of ${text.length} characters is not valid JSON: ${e.message}"
+            throw SerializationException("Wire text $problem", e)
+        }
+        return root as? JsonObject ?: throw IllegalArgumentException(
+            "Wire text must hold a JSON object at its root, found ${kindOf(root)}"
+        )
+    }
 
     fun text(o: JsonObject, key: String, default: String = ""): String =
         (o[key] as? JsonPrimitive)?.contentOrNull ?: default
@@ -70,6 +100,17 @@
 
     fun objectAt(o: JsonObject, key: String): JsonObject =
         o[key] as? JsonObject ?: JsonObject(emptyMap())
+
+    /**
+     * Words for an element in parse's message. A bare literal is any unquoted primitive other than
+     * null, such as 7 or true.
+     */
+    private fun kindOf(e: JsonElement): String = when (e) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonNull -> "null"
+        is JsonPrimitive -> if (e.isString) "a string" else "a bare literal"
+    }
 
     fun encode(value: String): String {
         val output = StringBuilder()
